The brush used to mark areas on the recovery image always has the same width on screen. A thin scratch beside detail worth keeping can't be marked precisely unless the user zooms in first, and large areas take many passes. Let the screen hosting the view choose the brush width and read back the current one. Extreme values should stay within a usable range, and screens that choose nothing should keep today's width.

The brush width is decided in a single place, the loop in drawDoodlePath, which sets the paint's stroke width to CommonUtils.dip2px(40) / coverZoom just before drawing each path. The 40 is a literal, so nothing outside the view can influence it. Dividing by coverZoom means a zoomed-in user covers less of the picture with the same finger width, and today that is the only way to get a finer brush. It is an awkward one, because precision and field of view are tied together.

I want the width to be a property of the view, held in dp and read at that same line. Changing the stroke width on the paint from a setter would not work, since the loop overwrites it on every pass. Handing the loop a pixel value would push the density conversion onto each caller, whereas the existing line already starts from a dp number. I also keep the division by coverZoom: the setting should mean "how wide the brush looks under the finger", and dropping the division would make strokes grow with the zoom. The value stays an int because dip2px is already called with an int here, so I rely on nothing new about its signature.

Limits matter because a slider can easily deliver 0. Android treats a stroke width of 0 as a hairline, which would be a nearly useless mark, and a huge value would cover the picture with one touch. I pull requests into 5 to 100 dp rather than throwing, since a control that overshoots should simply stop at the end. The getter returns the value after limiting, so a host can position its control to match what is really drawn.

Take a screen where one dp is two pixels, and assume dip2px does the plain conversion its name suggests. At zoom 2 the present line gives 80 / 2 = 40 bitmap units, seen as 80 pixels, whatever the host wants. With the new lines an untouched view gives the same 40, while a host that asks for 15 dp gets 30 / 2 = 15 units, seen as 30 pixels. Asking for 0 stores 5, and asking for 250 stores 100.

The setter only stores the number and does not redraw. The loop sets the width for every path each time it runs, so a stroke still being drawn takes the new width as a whole the next time it is rendered, not partway along. The host activity already picks modes through setType with pairs such as (0, 1) and (0, 2), and that method keeps its signature, so those calls need no change. A test should pin the default of 40, both limits with a value just beyond each, and the width placed on the paint at zoom 1 and at zoom 2.

@@ -105,6 +105,18 @@
      */
     private int DEVIATION = 7;
 
+    /**
+     * Limits for the stroke width in dp. Below the lower one a stroke is too thin to mark
+     * anything useful; above the upper one a single touch covers too much of the image.
+     */
+    public static final int MIN_STROKE_WIDTH_DP = 5;
+    public static final int MAX_STROKE_WIDTH_DP = 100;
+
+    /**
+     * Width of a stroke as seen on screen, in dp, at any zoom.
+     */
+    private int strokeWidthDp = 40;
+
     private OnLoadListener mLoadListener;
 
     public RecoveryImageView(Context context) {
@@ -173,7 +185,7 @@
         //绘制所有曲线
         for (PathItem pi : mPathList) {
             canvas.save();
-            pi.paint.setStrokeWidth(CommonUtils.dip2px(40) / coverZoom);//时刻获取最新的画笔宽度
+            pi.paint.setStrokeWidth(CommonUtils.dip2px(strokeWidthDp) / coverZoom);//时刻获取最新的画笔宽度
             canvas.translate(pi.mX - translationX, pi.mY - translationY);
 
             canvas.drawPath(pi.mPath, pi.paint);
@@ -580,6 +592,27 @@
         void onEndLoading();
     }
 
+    /**
+     * Sets how wide strokes look on screen, in dp. A value outside MIN_STROKE_WIDTH_DP to
+     * MAX_STROKE_WIDTH_DP is moved to the nearer limit. A stroke in progress takes the new width
+     * over its whole length the next time it is drawn.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        if (widthDp > MAX_STROKE_WIDTH_DP) {
+            widthDp = MAX_STROKE_WIDTH_DP;
+        } else if (widthDp < MIN_STROKE_WIDTH_DP) {
+            widthDp = MIN_STROKE_WIDTH_DP;
+        }
+        this.strokeWidthDp = widthDp;
+    }
+
+    /**
+     * The stroke width in use, in dp, after the limits have been applied.
+     */
+    public int getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
     public void setType(int mType, int eraserType) {
         this.type = mType;
         this.eraserType = eraserType;
